The split pane's divider shortcuts only respond to the main arrow keys. Pressing the same Alt and accelerator combination with an arrow on the numeric keypad does nothing in the tree or the table. Keypad arrows should move the divider exactly as the main arrows do, so keypad users get the same shortcuts.

createSplitPane binds VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN, each combined with ALT_MASK and AcceleratorConfig.acceleratorMask, on both the tree and the table. AWT gives the non-numeric keypad arrows key codes of their own: VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN. A KeyStroke matches on its exact key code, so a keypad arrow never equals any stroke registered here, and the divider stays where it is. Swing's own look and feels usually register both variants for navigation, which makes the gap look like a fault in these shortcuts.

Take Alt plus the accelerator with the left arrow. The main key arrives as VK_LEFT, code 37, and is bound to leftAction under "moveLeftAction". The keypad key arrives as VK_KP_LEFT, code 226, and this method binds nothing to it. Afterwards both codes lead to the same leftAction under the same name, on the tree and on the table. Up behaves likewise: VK_KP_UP joins VK_UP on minimumAction, which remains the maximize action registered as "moveMinimumAction".

I loop over the two key codes for each direction and keep the direct SwingUtils.bindActionTo calls inside the loop. Writing out eight more calls would also work, but every one repeats the modifier expression, and a slip in one of sixteen long lines is easy to miss, so the modifiers move into one local. A shared helper taking the action as a parameter would have to commit to a common type for the four action classes; the loops avoid that. Each action is still built once, and the names, the main key strokes and the order of the directions stay as they are. The opening comment speaks of four arrow keys only, so it has to mention the keypad too.

The same name is now bound twice per component with different strokes. That should be harmless if bindActionTo fills the input and action maps in the usual way, but I still have to check that it does not drop an earlier stroke. With Num Lock on, the keypad sends digit codes such as VK_NUMPAD4, and those stay unbound on purpose. A test should look up all eight strokes on both the tree and the table, and check that each keypad stroke resolves to the same action instance as its main counterpart.

@@ -1,6 +1,7 @@
 /*
- * Creates a horizontal split pane with the given views and binds four arrow keys, combined with
- * Alt and AcceleratorConfig.acceleratorMask, on both the tree and the table. Left goes to a
+ * Creates a horizontal split pane with the given views and binds the four arrow keys and their
+ * numeric keypad counterparts, combined with Alt and AcceleratorConfig.acceleratorMask, on both
+ * the tree and the table. Left goes to a
  * move-up action, right to a move-down action, up to a maximize action and down to a reset task.
  * Each action is built once and shared by both components.
  */
@@ -23,20 +24,30 @@
         // view's width unchanged.
         splitPane.setResizeWeight(0.0d);
         SplitPaneMoveUpAction leftAction = new SplitPaneMoveUpAction(splitPane);
+        int modifiers = InputEvent.ALT_MASK | AcceleratorConfig.acceleratorMask;
         // Tree and table get identical bindings under the same action name.
-        SwingUtils.bindActionTo(tree, leftAction, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK | AcceleratorConfig.acceleratorMask), "moveLeftAction");
-        SwingUtils.bindActionTo(table, leftAction, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK | AcceleratorConfig.acceleratorMask), "moveLeftAction");
+        // The keypad arrows have key codes of their own, so each direction binds two codes.
+        for (int keyCode : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT}) {
+            SwingUtils.bindActionTo(tree, leftAction, KeyStroke.getKeyStroke(keyCode, modifiers), "moveLeftAction");
+            SwingUtils.bindActionTo(table, leftAction, KeyStroke.getKeyStroke(keyCode, modifiers), "moveLeftAction");
+        }
         SplitPaneMoveDownAction rightAction = new SplitPaneMoveDownAction(splitPane);
-        SwingUtils.bindActionTo(tree, rightAction, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK | AcceleratorConfig.acceleratorMask), "moveRightAction");
-        SwingUtils.bindActionTo(table, rightAction, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK | AcceleratorConfig.acceleratorMask), "moveRightAction");
+        for (int keyCode : new int[] {KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT}) {
+            SwingUtils.bindActionTo(tree, rightAction, KeyStroke.getKeyStroke(keyCode, modifiers), "moveRightAction");
+            SwingUtils.bindActionTo(table, rightAction, KeyStroke.getKeyStroke(keyCode, modifiers), "moveRightAction");
+        }
         // The up key uses the maximize action, registered under the name "moveMinimumAction".
         SplitPaneMaximizeAction minimumAction = new SplitPaneMaximizeAction(splitPane);
-        SwingUtils.bindActionTo(tree, minimumAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK | AcceleratorConfig.acceleratorMask), "moveMinimumAction");
-        SwingUtils.bindActionTo(table, minimumAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK | AcceleratorConfig.acceleratorMask), "moveMinimumAction");
+        for (int keyCode : new int[] {KeyEvent.VK_UP, KeyEvent.VK_KP_UP}) {
+            SwingUtils.bindActionTo(tree, minimumAction, KeyStroke.getKeyStroke(keyCode, modifiers), "moveMinimumAction");
+            SwingUtils.bindActionTo(table, minimumAction, KeyStroke.getKeyStroke(keyCode, modifiers), "moveMinimumAction");
+        }
         ResetDividerTask maximumAction = new ResetDividerTask(splitPane);
         // The down arrow is bound to the reset action, which moves the divider to its minimum.
-        SwingUtils.bindActionTo(tree, maximumAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK | AcceleratorConfig.acceleratorMask), "moveMaximumAction");
-        SwingUtils.bindActionTo(table, maximumAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK | AcceleratorConfig.acceleratorMask), "moveMaximumAction");
+        for (int keyCode : new int[] {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN}) {
+            SwingUtils.bindActionTo(tree, maximumAction, KeyStroke.getKeyStroke(keyCode, modifiers), "moveMaximumAction");
+            SwingUtils.bindActionTo(table, maximumAction, KeyStroke.getKeyStroke(keyCode, modifiers), "moveMaximumAction");
+        }
         return splitPane;
     }
 }
